In the sales margin printout and its spreadsheet export, the totals block puts amounts under the wrong headings when the total rows do not all hold the same currencies. The headings follow only the last row that has currency totals, while each row writes its own currencies in its own order. Every amount should stand under its own currency, every currency present should have a heading, and a currency a row lacks should stay blank, so that the totals can be trusted.

Both outputs build their currency headings by walking the total results and assigning `currs` afresh each time, so only the key set of the last result with a map survives. The rows then ignore `currs` whenever the result has a map: they iterate `currencys`, the keys of that row's own map. Headings and cells agree only if every map has the same keys in the same order. A result without a map is already padded to the width of `currs`, so alignment is clearly intended; it just does not reach maps that differ.

Take a first result with EUR 100 and USD 50 and a last result with USD 70 only. Today `currs` holds just USD. In the PDF the first row puts 100 under USD and pushes 50 into the next column, and since cells simply flow into the table, everything after it is displaced too. The spreadsheet makes the same mistake within that line, although `i` is probably reset for each result, so the shift does not carry on. With the new lines the headings are EUR then USD; the first row gives 100 and 50, the second gives a blank and 70. An empty map is a further case: it currently adds no currency cells at all, because of the `currencys.size()>0` test, and it should yield one blank per heading.

Making only the rows follow the headings would be smaller, but with the headings still taken from the last map, EUR 100 would silently vanish in that example. So the headings have to cover all maps as well. I collect them in an `ArrayList`, which is already in use here, and for each map remove its keys from the list before appending them. That avoids duplicates, and whenever the last map contains every currency the headings come out in exactly the order they have today. Collecting in first-seen order would not guarantee that. If no result has a map, `currs` stays null as before.

In the rows I loop over `currs` and use `currencys` only to ask whether the row has that currency. If it does not, the PDF gets an empty cell and the spreadsheet advances `i` without writing. I test for the key rather than for a null amount, so an amount that is present goes through the same formatting calls as now. `currs` cannot be null inside that branch, since any result with a map has contributed to it. The comments that describe the last-map rule, including the one at the top of the class, need to say what now holds.

No signature changes, so the home page search pane, which subclasses this list anonymously, still compiles. The visible difference is that the block can become wider when earlier rows bring extra currencies. A test should pin down the EUR and USD example in both outputs, two maps with equal keys in different order, an empty map beside a filled one, and identical maps, where headings and cells must match today's.

@@ -4,8 +4,8 @@
  * builds the columns, adding one net-total column for each currency used in a date range. For
  * printing, getPageEvent draws a totals table at the top of every PDF page from getPrintTotalData,
  * and getTopMargin enlarges the top margin by that table's height. printTotalXLS writes the same
- * totals into a spreadsheet. Both the PDF and the spreadsheet take their currency headers from the
- * currency map of the last result that has one.
+ * totals into a spreadsheet. Both the PDF and the spreadsheet have one currency header for each
+ * currency found in any result's currency map, and every row follows the order of those headers.
  */
 package bb.gui.acc.ar;
 
@@ -144,15 +144,19 @@
                 Collection<SalesMarginListResult>collection=(Collection<SalesMarginListResult>)getPrintTotalData();
                 if(collection!=null&&collection.size()>0){
                 	SalesMarginListResult result=null;
-                	// Walks every result and keeps the key set of the last one that has a currency
-                	// map, and those keys become the currency columns. If no result has a map,
+                	// Walks every result and collects the keys of all currency maps, each key
+                	// once, and those keys become the currency columns. If no result has a map,
                 	// currs stays null and the table has only its three fixed columns.
                 	for(Iterator<SalesMarginListResult>iter=collection.iterator();iter.hasNext();){
                 		result=iter.next();
                 		if(result==null||null==result.getTotalNetByCurrent()){
                 			continue;
                 		}
-                		currs=result.getTotalNetByCurrent().keySet();
+                		if(currs==null)
+                			currs=new ArrayList<String>();
+                		// Removing the keys first avoids duplicates and keeps the last map's order.
+                		currs.removeAll(result.getTotalNetByCurrent().keySet());
+                		currs.addAll(result.getTotalNetByCurrent().keySet());
                 	}
                 }
                 // The column count is 3 plus the number of currencies; two currencies give 5
@@ -190,11 +194,15 @@
                 			}
                 		}
                 		currencys=curMap==null?null:curMap.keySet();
-                		// A result that has a map adds one cell per key of its own map, in that
-                		// map's key order, each holding the amount stored for that key.
-                		if(currencys!=null&&currencys.size()>0){
-                			for (Iterator iterator = currencys.iterator(); iterator.hasNext();) {
+                		// A result that has a map adds one cell per header currency, in header
+                		// order. A currency that its map lacks gets an empty cell.
+                		if(currencys!=null){
+                			for (Iterator iterator = currs.iterator(); iterator.hasNext();) {
 								curr=(String) iterator.next();
+								if(!currencys.contains(curr)){
+									table.addCell("");
+									continue;
+								}
 	                			table.addCell(TemplateGenerator.getPhraseFromText(ClientUtil.getNumberString(curMap.get(curr)), PrintConstant.VALUE_FONT_8));
 							}
                 		}
@@ -227,15 +235,18 @@
 		Collection<String>currs=null;
 		Collection<SalesMarginListResult>collection=(Collection<SalesMarginListResult>)getPrintTotalData();
     	SalesMarginListResult result=null;
-        // Uses the same rule as the PDF: the headers come from the key set of the last result that
-        // has a currency map.
+        // Uses the same rule as the PDF: the headers are the keys of all currency maps, each key
+        // once.
         if(collection!=null&&collection.size()>0){
         	for(Iterator<SalesMarginListResult> iter=collection.iterator();iter.hasNext();){
         		result=iter.next();
         		if(result==null||null==result.getTotalNetByCurrent()){
         			continue;
         		}
-        		currs=result.getTotalNetByCurrent().keySet();
+        		if(currs==null)
+        			currs=new ArrayList<String>();
+        		currs.removeAll(result.getTotalNetByCurrent().keySet());
+        		currs.addAll(result.getTotalNetByCurrent().keySet());
         	}
         }
         //xls title
@@ -268,9 +279,14 @@
         			i+=currs.size();
         		}
         		currencys=curMap==null?null:curMap.keySet();
-        		if(currencys!=null&&currencys.size()>0){
-        			for(Iterator<String> iter_cur=currencys.iterator();iter_cur.hasNext();){
+        		if(currencys!=null){
+        			for(Iterator<String> iter_cur=currs.iterator();iter_cur.hasNext();){
         				curr=iter_cur.next();
+        				// A header currency that this result lacks leaves its cell empty.
+        				if(!currencys.contains(curr)){
+        					i++;
+        					continue;
+        				}
         				// Each currency amount is converted to text and passed through
         				// PermissionPanel.getCost before it is written.
         				printJob.addXLSCell(PermissionPanel.getCost(curMap.get(curr).toString()), j, i, sheet);
